In the change-photo dialog, unbinding the click handler has no effect once one has been bound. The take-photo, album and close views keep calling the old handler, which may belong to a screen that is already gone. A replacement handler is likewise ignored until the next rebind. Clicks should always go to the handler bound at that moment. When none is bound any more, the three views should do nothing and no longer be clickable. The views should also be resolved once, when the binding is built, rather than searched for on every rebind.

The trouble sits in executeBindings. It copies the dirty flags, reads mListener into a local, and enters the wiring block only when the flags match 0x3 and the local is non-null. So a rebind that finds no handler does nothing at all, yet it has already zeroed the flags. Whatever was attached by an earlier pass stays on the views, and nothing is left pending that would correct it later.

That matters because each of the three lambdas captures the local copy of the handler. Setting the binding's handler to null clears the field, but the take-photo view still holds a lambda pointing at the old object. A tap after that calls into a handler its owner has explicitly withdrawn, and the old handler also stays reachable through the views for as long as the views live.

Take a concrete sequence. Handler A is bound, the flags are 0x1, 0x1 & 0x3 is 1, and the clicks are wired to A. Then setListener(null) runs and the flags are 0x1 again, but the null test fails and the block is skipped. A tap on takePhotoView calls A.onTakePhoto(). What I want is that the same sequence takes the clicks off the views, so the tap reaches nobody.

There is a smaller version of the same fault when a handler is replaced. setListener(B) assigns the field and only requests a rebind, so until that pass runs the views still carry lambdas holding A. A tap in that gap goes to A today. If the click looks at mListener when it happens, it goes to B straight away, and after setListener(null) it goes nowhere even before the rebind has had its turn.

So I prefer one callback object that reads mListener at click time over three lambdas that each freeze a handler. It is created once per binding and put on all three views, and a dispatch method compares the clicked view with the known ones to choose onTakePhoto, onSelectAlbum or onCloseClick. Changing handlers then needs no new objects, and no view holds a direct reference to any handler.

The smallest alternative is to keep the lambdas and add an else branch that sets null listeners. That cures the plain unbinding case, but it leaves the gap before the rebind, and it would double the findViewById calls in a method that already searches the tree three times per pass. The opposite extreme, attaching once and relying on the dispatch's null test alone, leaves views that accept touches and probably show pressed feedback while doing nothing.

To dispatch by view I need the views as fields, and the class already has the place for that. sViewsWithIds is null and mapBindings is asked for a single slot, which is why only the root is available. If I map the three ids to slots 1, 2 and 3 and ask for four slots, the walk over the tree that already happens at construction picks the views up, and later rebinds just use fields. Looking them up with findViewById in the constructor would work as well, but it would walk the tree again for something the binding base class offers.

The slot count and the table have to change together. Slot 3 needs an array of length four, so leaving the count at 1 would put all three new indices out of range. The fields stay typed as plain View, because that is all the click wiring needs and I have no reason to assume anything narrower about the layout. If an id were absent from the layout, the attach step would fail on a null view during a bind with a handler, which is also when the present findViewById chain would fail.

Detaching has an Android quirk. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that still swallows touches. I therefore call setClickable(false) after it. Reattaching needs nothing extra, because setOnClickListener turns the clickable state back on by itself.

I also do not want to disturb a dialog that has never had a handler. The constructor calls invalidateAll, so a pass with no handler is quite possible before anyone binds one, and today such a pass leaves the views exactly as the layout declares them. A small boolean recording whether the callback is attached lets executeBindings detach only what it attached before. In that first pass it is false, and the views are left alone.

When a handler is present, I keep attaching on any pass whose flags match 0x3 instead of only on the change from unbound to bound. Setting the same callback again costs next to nothing, and it means that a full invalidation still puts the clicks back on the views as it does now. The locking around the flags stays as it is; the boolean is touched only from executeBindings, which belongs to the main thread along with the views.

For callers the surface does not move. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. A dialog that binds one handler and never changes it gets the same three calls for the same three taps. What a caller can notice is that replacing a handler takes effect at the next tap, and that unbinding really silences the views and makes them unclickable.

A test should inflate the dialog layout, bind a recording handler, run the pending bindings and check that each view triggers exactly its own method. It should then swap in a second handler and click before the rebind, expecting only the second to be called. Next, it should bind null, run the pending bindings, and check that clicks reach neither handler and that isClickable() is false on all three views, then bind again and see the clicks return. A last case should run the bindings with no handler ever set and confirm that each view's clickable state matches what the layout gave it.

@@ -2,9 +2,10 @@
  * Connects the change-photo dialog's take-photo, album and close views to a
  * ChangePhotoDialog.ClickHandler. Setting the handler, either directly or through setVariable with
  * BR.listener, sets dirty bit 0x1 and requests a rebind. executeBindings then reads the flags and
- * clears them under the lock, and it attaches three click lambdas when a handler is present.
- * Because no view ids are mapped into slots, the three views are looked up under the root by id
- * each time the bindings are applied.
+ * clears them under the lock. It puts one shared click callback on the three views when a handler
+ * is present and takes it off again once the handler is gone. The callback reads the handler at
+ * click time, so a view never holds on to an old one. The three views are mapped into slots by id
+ * when the binding is built.
  */
 package com.solrirex.dcwp.databinding;
 
@@ -31,21 +32,36 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // With both tables null, mapBindings fills only slot 0, with the root, so no view fields
-        // exist.
-        sViewsWithIds = null;
+        // Slot 0 is the root. mapBindings fills the other slots with the views that have these
+        // ids.
+        sViewsWithIds = new SparseIntArray(3);
+        sViewsWithIds.put(R.id.takePhotoView, 1);
+        sViewsWithIds.put(R.id.selectAlbumView, 2);
+        sViewsWithIds.put(R.id.closeView, 3);
     }
     // views
     @NonNull
     private final android.view.View mboundView0;
+    @NonNull
+    private final android.view.View mTakePhotoView;
+    @NonNull
+    private final android.view.View mSelectAlbumView;
+    @NonNull
+    private final android.view.View mCloseView;
+    // click callback shared by the three views
+    @NonNull
+    private final View.OnClickListener mClickCallback = this::dispatchClick;
 
     public DialogChangePhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private DialogChangePhotoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
         this.mboundView0 = (android.view.View) bindings[0];
+        this.mTakePhotoView = (android.view.View) bindings[1];
+        this.mSelectAlbumView = (android.view.View) bindings[2];
+        this.mCloseView = (android.view.View) bindings[3];
         // Clears the root's tag so that setRootTag can store this binding there for later bind
         // calls.
         this.mboundView0.setTag(null);
@@ -89,8 +105,9 @@
     }
 
     public void setListener(@Nullable com.solrirex.dcwp.ui.dialog.ChangePhotoDialog.ClickHandler listener) {
-        // The field is assigned before the bit is set, so the requested rebind reads the new
-        // handler.
+        // Clicks read this field directly, so they follow the new handler at once. It is assigned
+        // before the bit is set, so the requested rebind sees it too and attaches or detaches the
+        // click callback to match.
         this.mListener = listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -112,18 +129,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final com.solrirex.dcwp.ui.dialog.ChangePhotoDialog.ClickHandler listener = mListener;
-        // Example: after setListener the flags are 0x1, and 0x1 & 0x3 is non-zero, so all three
-        // listeners are set. If listener is null, nothing is attached and any earlier listeners
-        // stay on the views, even though the flags are cleared.
-        if ((dirtyFlags & 0x3L) != 0 && listener != null) {
-            // Each lambda captures the local copy of listener. A handler set later replaces these
-            // lambdas only when this method runs again.
-            mboundView0.findViewById(R.id.takePhotoView).setOnClickListener(v -> listener.onTakePhoto());
-            mboundView0.findViewById(R.id.selectAlbumView).setOnClickListener(v -> listener.onSelectAlbum());
-            mboundView0.findViewById(R.id.closeView).setOnClickListener(v -> listener.onCloseClick());
+        // Example: after setListener the flags are 0x1, and 0x1 & 0x3 is non-zero, so the views
+        // are brought in line with the handler. Without a handler, only a callback attached by an
+        // earlier pass is taken off; views that never had one stay as the layout declares them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mListener != null) {
+                attachClicks();
+            }
+            else if (mClicksAttached) {
+                detachClicks();
+            }
         }
     }
+
+    private void attachClicks() {
+        mTakePhotoView.setOnClickListener(mClickCallback);
+        mSelectAlbumView.setOnClickListener(mClickCallback);
+        mCloseView.setOnClickListener(mClickCallback);
+        mClicksAttached = true;
+    }
+
+    private void detachClicks() {
+        detachClick(mTakePhotoView);
+        detachClick(mSelectAlbumView);
+        detachClick(mCloseView);
+        mClicksAttached = false;
+    }
+
+    private static void detachClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come second.
+        view.setClickable(false);
+    }
+
+    private void dispatchClick(View clicked) {
+        final com.solrirex.dcwp.ui.dialog.ChangePhotoDialog.ClickHandler listener = mListener;
+        // The handler may have been cleared while the rebind that detaches the views is pending.
+        if (listener == null) {
+            return;
+        }
+        if (clicked == mTakePhotoView) {
+            listener.onTakePhoto();
+        }
+        else if (clicked == mSelectAlbumView) {
+            listener.onSelectAlbum();
+        }
+        else if (clicked == mCloseView) {
+            listener.onCloseClick();
+        }
+    }
+    // whether mClickCallback is on the views; used only by executeBindings
+    private boolean mClicksAttached;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
